The garbage-cleaning screen can hang for good. It finishes only when a plain counter of job reports is exactly 3 and the scan has reported. A clean callback that fires twice pushes the count past 3, and a job that never reports, or an install-package deletion that fails, leaves it below 3. In both cases the screen waits forever on "正在优化". A repeated scan report can also start the finish sequence again. The screen should count each job once, finish once, and finish anyway after a bounded wait.

Right now the screen starts three clean jobs and a scan animation, then waits for all four to report through onCleanStepDone. Each job reports with onCleanStepDone(false), which only increments finishedCount. The scan reports with onCleanStepDone(true) once it reaches state 5, after setting scanFinished. The method checks finishedCount == 3 && scanFinished on every call. On the first call where both are true it sets the status to "优化完成" and calls playFinishAnimation.

That only works if every job reports exactly once. The code assumes this, but nothing enforces it.

The counter has no idea which job a report came from. The cache job reports from onCacheResult(long loadSize), and the disk job from done(). Both callbacks are implemented elsewhere, and nothing here shows that each fires only once. Take a run where the disk and install-package jobs have reported and the cache callback fires twice, all before the scan ends. finishedCount goes 1, 2, 3, 4. When the scan then reaches state 5, the check compares 4 with 3 and fails. No later call can ever make it true again, so the screen sits on "正在优化" forever. The same double report arriving at a different moment does the opposite harm. With the disk report in, a doubled cache report reaches 3 before the install-package deletion is done, so the screen finishes early while files are still being deleted.

The opposite failure is a job that never reports. The comment above loadCleanData already says this would hang the screen, and the branches there are written so that every local path reports. Two paths still escape that care. The first is a cleaner callback that simply never fires. The second is deleteFiles. It reports only from onSuccess of the ThreadUtils.SimpleTask. If doInBackground throws, the task ends in onFail. SimpleTask's own onFail does nothing for us, so the install-package step is never counted.

A third gap is on the scan side. The condition is not latched. Once finishedCount is 3 and scanFinished is true, any further onCleanStepDone(true) passes the check again. That call would come from the scan view reaching state 5 a second time. It calls playFinishAnimation again and restarts the rocket animation. The finish flow after that animation probably runs on its end, so it could then run twice and open the next screen twice.

I want three behaviours. Each job counts at most once. The finish starts at most once. And there is an upper bound on how long the screen waits.

For the first, I give each job a bit: JOB_DISK, JOB_APK and JOB_CACHE. A private reportJob(int job) ignores any job whose bit is already in reportedJobs. Otherwise it sets the bit and calls onCleanStepDone(false). Every report in loadCleanData and in deleteFiles goes through reportJob with its job's bit. I keep the public onCleanStepDone(boolean isScan) with the same signature and meaning. It is public on the activity, and something may still call it. Its count now rises only once per distinct job from this screen's own paths. I switch the comparison to finishedCount >= JOB_COUNT. An outside caller that pushes the count past 3 then still gets a finish instead of a permanent stall.

I considered dropping the counter and comparing reportedJobs with the full mask. That would mean onCleanStepDone(false) from any other caller no longer counts for anything, which silently changes a public method. Deduplicating in front of the counter keeps that method's contract and still fixes every in-file path.

For the second behaviour, a finishStarted flag is set in a small startFinish method. That method also removes the pending timeout, sets "优化完成" and calls playFinishAnimation. onCleanStepDone calls startFinish only while finishStarted is false. A second scan report, or a job that answers late, then changes nothing. The status text and the animation start exactly as they do today.

For the bound, I post a Runnable on a main-looper Handler right after loadCleanData() in init, with CLEAN_TIMEOUT_MS set to 15000 ms. That is far longer than the 1500 ms countdown and a normal sweep, but short enough that a user is not left staring at a frozen screen. When it fires, onCleanTimeout returns if the finish already started or the activity is finishing. Otherwise it calls startFinish. The scan not reaching state 5 is covered the same way, since the timeout ignores scanFinished. Files already deleted stay deleted. A job that reports after the timeout meets finishStarted and is dropped.

I use a Handler rather than View.postDelayed. A view may not be attached yet during init, and a Handler keeps the removal in onDestroy simple. onDestroy removes the runnable right after super.onDestroy(), next to the existing animation cancels. This keeps the timeout from touching views or starting BoostActivity after the screen is gone, and its comment says so now. This needs imports for android.os.Handler and android.os.Looper.

In deleteFiles I override onFail(Throwable t) to report JOB_APK as well. A failed deletion then ends the step at once instead of waiting out the timeout. onCancel is left alone, because nothing here cancels the task, and the timeout covers it anyway.

Several comments would become false, so they change too. The header said the fly-out plays only when all four have reported, which now has a timeout exception. The field docs now describe dedup and the timeout. The loadCleanData note is reworded around one report per job. The deleteFiles note now mentions onFail, and the onCleanStepDone doc points to reportJob.

Two worked examples show the difference. In the first, the disk job reports, the install-package deletion succeeds, the cache callback fires twice, and then the scan reaches state 5. Today finishedCount ends at 4, the check 4 == 3 fails, and the screen never finishes. With the change the second cache report is dropped, so finishedCount is 3. The scan report makes 3 >= 3 with scanFinished true, and startFinish runs once. In the second, the disk cleaner's done() never arrives while the other jobs and the scan report. Today finishedCount stays at 2 forever. With the change, 15000 ms after init the timeout calls startFinish and the screen moves on. Any later done() is ignored.

Tests should cover this with a Robolectric activity and a paused main looper. A doubled reportJob for one job must count once. A second onCleanStepDone(true) after the finish must not restart the rocket animation. With one job silent, advancing the looper by 15000 ms must set "优化完成" exactly once. A throwing deletion must count the install-package step. After onDestroy, advancing past the timeout must not start anything.

@@ -2,9 +2,10 @@
  * Runs the final garbage-cleaning screen. It starts a scan animation and three independent clean
  * jobs (junk folders, leftover install packages, app caches) at the same time, and waits for all
  * of them to report through onCleanStepDone. Each job reports through its own callback, and the
- * scan view reports through its state callback. Only when the three jobs and the scan have all
- * reported does it play a fly-out animation. It then optionally shows an interstitial ad and hands
- * the freed size to BoostActivity before closing.
+ * scan view reports through its state callback. Each job is counted once, however often its
+ * callback fires. When the three jobs and the scan have all reported, or when a fixed timeout
+ * runs out first, it plays a fly-out animation, once. It then optionally shows an interstitial ad
+ * and hands the freed size to BoostActivity before closing.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,15 +83,47 @@
     private Animation translateOutAnim;
     private Animation scaleOutAnim;
     /**
-     * Number of clean jobs that have reported so far, from 0 to 3. Every branch of loadCleanData
-     * ends in exactly one increment per job.
+     * Bit for each clean job, kept in reportedJobs so that a job reporting more than once is
+     * counted only once.
+     */
+    private static final int JOB_DISK = 1;
+    private static final int JOB_APK = 1 << 1;
+    private static final int JOB_CACHE = 1 << 2;
+    /**
+     * Number of clean jobs that must report before the finish animation may start.
+     */
+    private static final int JOB_COUNT = 3;
+    /**
+     * Longest time, in milliseconds, the screen waits for the jobs and the scan before it
+     * finishes anyway.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 15000L;
+    /**
+     * Number of distinct clean jobs that have reported so far, from 0 to 3. Every branch of
+     * loadCleanData ends in one report per job, and repeated reports of the same job are dropped.
      */
     private int finishedCount;
     /**
+     * Bits of the clean jobs that have already reported.
+     */
+    private int reportedJobs;
+    /**
      * Set once the scan view reaches state 5. The finish animation needs both this flag and a
-     * count of 3.
+     * count of 3, unless the timeout runs out first.
      */
     private boolean scanFinished;
+    /**
+     * Set when the finish animation starts, so that it starts at most once whatever arrives later.
+     */
+    private boolean finishStarted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CleanGarbageActivity.this.onCleanTimeout();
+        }
+    };
 
     /**
      * 文件夹清理工具
@@ -162,6 +197,9 @@
         AdCache.loadFullscreen(this, getRamPageKey());
         // 开始清理
         loadCleanData();
+        // If a job or the scan never reports, the screen would otherwise wait forever. After the
+        // timeout the finish runs with whatever has been cleaned so far.
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
 
         QfqStatistics
                 .create("cleanModule")
@@ -187,9 +225,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps the count updater and the fly-out end listener from touching views
-        // or starting BoostActivity after the screen is gone.
+        // Cancelling here keeps the count updater, the clean timeout and the fly-out end listener
+        // from touching views or starting BoostActivity after the screen is gone.
         super.onDestroy();
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         if (null != smogDrawable && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
@@ -211,9 +250,9 @@
     private void loadCleanData() {
         // 清理垃圾文件夹
         Object cacheList = DataCache.getInstance().get("DISK_DATA_LIST");
-        // Each of the three blocks below must lead to exactly one onCleanStepDone(false) on every
-        // path, including missing data, a missing cleaner or missing permission. Without that,
-        // finishedCount would never reach 3 and the screen would never finish.
+        // Each of the three blocks below must lead to a report of its own job on every path,
+        // including missing data, a missing cleaner or missing permission. A job that reports
+        // more than once is counted once, and a job that never reports is cut off by the timeout.
         if (null != cacheList) {
             List cleanPathList = (List) cacheList;
             if (null != diskCleaner) {
@@ -225,14 +264,14 @@
 
                     @Override
                     public void done() {
-                        CleanGarbageActivity.this.onCleanStepDone(false);
+                        CleanGarbageActivity.this.reportJob(JOB_DISK);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                reportJob(JOB_DISK);
             }
         } else {
-            onCleanStepDone(false);
+            reportJob(JOB_DISK);
         }
         // 清理安装包残留
         Object apkCacheList = DataCache.getInstance().get("APK_DATA_LIST");
@@ -244,13 +283,13 @@
                 if (null != cleanPathList && cleanPathList.size() > 0) {
                     deleteFiles(cleanPathList);
                 } else {
-                    onCleanStepDone(false);
+                    reportJob(JOB_APK);
                 }
             } else {
-                onCleanStepDone(false);
+                reportJob(JOB_APK);
             }
         } else {
-            onCleanStepDone(false);
+            reportJob(JOB_APK);
         }
         // 清理apk缓存
         Object cacheCacheList = DataCache.getInstance().get("CACHE_DATA_LIST");
@@ -260,14 +299,14 @@
                 cacheCleaner.clean(this, cleanPathList, new CacheCallback() {
                     @Override
                     public void onCacheResult(long loadSize) {
-                        CleanGarbageActivity.this.onCleanStepDone(false);
+                        CleanGarbageActivity.this.reportJob(JOB_CACHE);
                     }
                 });
             } else {
-                onCleanStepDone(false);
+                reportJob(JOB_CACHE);
             }
         } else {
-            onCleanStepDone(false);
+            reportJob(JOB_CACHE);
         }
     }
 
@@ -361,9 +400,9 @@
     }
 
     public void deleteFiles(List<ApkInfo> files) {
-        // Deletion runs on a cached background thread. onSuccess comes back on the main thread,
-        // where the step is counted. Null entries and entries with an empty package path are
-        // skipped.
+        // Deletion runs on a cached background thread. onSuccess or onFail comes back on the main
+        // thread, where the step is counted either way. Null entries and entries with an empty
+        // package path are skipped.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -379,7 +418,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                CleanGarbageActivity.this.onCleanStepDone(false);
+                CleanGarbageActivity.this.reportJob(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still ends the step, so the screen does not have to wait for
+                // the timeout.
+                CleanGarbageActivity.this.reportJob(JOB_APK);
             }
         });
     }
@@ -465,19 +511,49 @@
     /**
      * Scan events only mark progress through scanFinished, set by the caller, while clean events
      * increment the counter. This check runs on every call, so whichever of the four reports
-     * arrives last triggers the finish. The jobs can report before or after the scan ends.
+     * arrives last triggers the finish. The jobs can report before or after the scan ends. The
+     * clean jobs of this screen report through reportJob, which drops repeated reports.
      */
     public void onCleanStepDone(boolean isScan) {
         if (!isScan) {
             finishedCount++;
         }
 
-        // With three jobs and one scan report, both conditions first become true on exactly one
-        // call. The finish animation therefore starts once, as long as each job reports only once.
-        if (finishedCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            playFinishAnimation();
-        }
+        // Once the finish has started, later reports, such as a second scan report or a job that
+        // answers after the timeout, change nothing.
+        if (!finishStarted && finishedCount >= JOB_COUNT && scanFinished) {
+            startFinish();
+        }
+    }
+
+    /**
+     * Counts the given clean job as finished the first time it reports and ignores any later
+     * report of the same job, so one callback firing twice cannot stand in for another job.
+     */
+    private void reportJob(int job) {
+        if ((reportedJobs & job) != 0) {
+            return;
+        }
+        reportedJobs |= job;
+        onCleanStepDone(false);
+    }
+
+    /**
+     * Runs when the jobs or the scan have not all reported within CLEAN_TIMEOUT_MS. The finish
+     * runs anyway; whatever was deleted up to now stays deleted.
+     */
+    private void onCleanTimeout() {
+        if (finishStarted || isFinishing()) {
+            return;
+        }
+        startFinish();
+    }
+
+    private void startFinish() {
+        finishStarted = true;
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        statusText.setText("优化完成");
+        playFinishAnimation();
     }
 
 }
